Once the progress bar is full, the update thread keeps resending the same value until somebody stops it. Let callers choose to have updating finish by itself when the bar reaches its maximum, so completed work leaves no idle thread. Existing callers must see no difference.

The loop in run() has no notion of completion. While running is true it pushes value to the progress bar, sleeps for updateFrequency milliseconds and goes round again, whatever the value is. A caller whose work has filled the bar still has to remember to stop the controller, and if it forgets, a thread wakes up at every interval to write a number the bar already holds.

I want this as an opt-in flag, off by default. Existing callers start a controller, increment it and stop it themselves, and some may fill a bar and then feed it a lower value for a second phase on the same thread. Ending at the maximum unconditionally would silently break that. Ending the thread from the code that accepts a new value is the other tempting route, but the bar might then never be given the last value. Checking inside the loop, straight after the write, guarantees that the maximum has been sent to the bar before the thread leaves.

Another thread can change value between the write and the check. If I read the field twice, the loop could send 99, then see 100 and leave with the bar one short. So I copy it into a local, current, and use that for both. The comparison asks the bar for its maximum on each pass, so a maximum raised before the bar fills is respected. The flag is a plain field like running, so its comment advises setting it before the thread starts. The comment on run() also has to mention the new way of ending.

Take a bar from 0 to 100 at the default frequency of 100. With value at 100, the present loop writes 100 about every 100 milliseconds without end; with the option on, it writes 100 once and breaks out before sleeping. With value at 99 both keep looping. A test should pin down that the bar shows its maximum and the thread ends with the option on, and that it keeps going with the option off. It should also check that isRunning() turns false afterwards, which probably follows from what run() does after the loop.

@@ -30,6 +30,12 @@
     private int value = 0;
     
     private int updateFrequency = 100;
+    
+    /** 
+     * Flag indicating whether or not the update thread ends by itself once 
+     * it has sent the progress bar its maximum value.
+     */
+    private boolean stopAtMaximum = false;
     
     /** 
      * Creates a new instance of JProgressController.
@@ -111,6 +117,16 @@
         return running;
     }
     
+    /** 
+     * Sets whether or not the update thread ends by itself once it has sent 
+     * the progress bar its maximum value; false by default.  This should be 
+     * set before the thread is started.
+     * @param stop - true to end the thread at the maximum value.
+     */
+    public void setStopAtMaximum(boolean stop) {
+        stopAtMaximum = stop;
+    }
+    
     /**
      * Starts the thread.
      */
@@ -130,12 +146,17 @@
     
     /** 
      * Repeatedly sets the value of the progress bar to this instance's 
-     * internal state until stopped or interrupted.
+     * internal state until stopped or interrupted, or until the maximum has 
+     * been sent if this instance is set to stop there.
      */
     public void run() {
         running = true;
         while (running) {
-            progressBar.setValue(value);
+            int current = value;
+            progressBar.setValue(current);
+            if (stopAtMaximum && current >= progressBar.getMaximum()) {
+                break;
+            }
             try {
                 Thread.sleep(updateFrequency);
             } catch (InterruptedException ex) {
